The student detail screen displays both parents' telephone numbers, the address and the 二维码 value only as plain text. To call a parent, staff must copy the number by hand into the dialer, and nothing on the screen can be copied. Tapping a parent's number should open the phone's dialer with that number ready to call, ignoring spaces or dashes as typed. Long-pressing a number, the address or the 二维码 field should copy its text. Fields that are blank should stay inert, as they are today.

Today onCreate reads eight string extras from the launching Intent and copies each through nullToEmpty into its own TextView. After that, the only interactive element is the title-bar back layout, which it makes visible and routes to onBackPressed. None of the field TextViews gets a listener. The screen shows the data but does nothing with it.

That gap matters most for the two telephone fields. The whole point of showing a parent's contact number on a student record is to reach the parent. Today the number sits in motherTelTextView or fatherTelTextView as inert text. The address and the 二维码 value have a milder version of the same problem: they are the kind of strings someone wants to paste somewhere else, and a plain TextView offers no way to get them out.

I want two behaviours. A tap on a telephone field opens the dialer with the number filled in. A long press on a telephone, address or 二维码 field copies the displayed text to the clipboard and shows a short toast so the user knows it worked. Both hang off the raw values that onCreate already keeps in fields, so no new extras or keys are needed. Callers keep putting values under the same public constants.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. That last point matters because the stored value is free text that I only clean up heuristically. The user can see and fix the number before anything happens. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse, so the number is encoded properly. startActivity sits inside a try that catches ActivityNotFoundException. On a device without a dialer, such as some tablets, the tap shows a toast ("无法打开拨号界面") instead of crashing.

The number handed to the dialer should not be the raw text. People enter numbers like "138 0013-8000" or "+86 138 0013 8000". A new protected helper, dialableNumber, walks the string through nullToEmpty and keeps only the digits 0 to 9, plus a '+' if it is the first character kept. Under the new code, "138 0013-8000" becomes "13800138000" and "+86 138 0013 8000" becomes "+8613800138000". A lone "+", or text with no digits at all such as a placeholder word, yields "". The helper is protected like nullToEmpty, so a test or subclass can exercise it directly.

When dialableNumber returns "", bindDialAction attaches no click listener at all. I avoid calling setOnClickListener(null) to clear it, because setOnClickListener makes the view clickable even for a null listener. An empty field would then swallow touches and show pressed feedback for nothing. Returning early keeps blank fields exactly as they are today.

Copying is deliberately independent of dialing. bindDialAction calls bindCopyAction first, with the raw value, and only then decides whether a tap action makes sense. A telephone field holding something undialable but non-empty can still be copied. The copied text is the value as shown, through nullToEmpty, not the stripped digits, because what the user long-presses is what they see. bindCopyAction returns early when nullToEmpty gives "". This mirrors how TextUtils.isEmpty is already used in nullToEmpty, so blank address or 二维码 fields get no long-press listener. The long-click listener returns true, so the press is consumed and no click fires afterwards.

The clipboard work goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and ClipData.newPlainText. For the clip label I reuse the existing key constants, MOTHER_TEL, FATHER_TEL, ADDRESS and ERWEIMA. They are already defined here and describe the field well enough, and I avoid inventing parallel label strings. If the service comes back null the method simply returns, so a missing clipboard means nothing is copied and no toast appears. On success a short "已复制" toast confirms the copy. I use Chinese text to match the existing title "信息详情".

Other shapes are possible. I could make every field copyable, or use setTextIsSelectable. Selection mode changes how the TextViews take focus and handle touches, and it fights with a tap-to-dial listener on the same view. Limiting the actions to the four fields with an obvious use keeps name, sex, birthday and recommender behaving exactly as now. I also considered Linkify or autoLink on the phone fields. That would depend on the layout's attributes and on Linkify's phone pattern matching, which varies by platform version. Explicit listeners keep the behaviour in this class and predictable.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, plus android.net.Uri and android.widget.Toast. They slot into the existing alphabetical android.* block around Bundle and TextView. Everything else used, such as View.OnClickListener, View.OnLongClickListener and startActivity, is already available through the imported View class and the activity itself.

The comments have to follow. The header block says the back area is the interactive part. I extend it to state that tapping a parent's number opens the dialer and that long-pressing a telephone number, the address or the 二维码 field copies it. The comment on the raw value fields says only the displayed copies are normalised. That stays true, but the telephone values now also feed the dialable conversion, so I mention that there as well.

One edge case I accept rather than solve: a field containing two numbers, such as "13800138000/13900139000", collapses into one long digit string. Splitting on separators would mean guessing the data's conventions. Because ACTION_DIAL only pre-fills, the user sees the odd number and can correct it. Copying still returns the original text intact.

The existing test starts this activity with an empty Intent. Under the new code all eight raw values are null, every bind call returns early, and no listener is set on any field. That path behaves exactly as before and still gets the blank fields it gets today. The titles, the texts shown, the back handling and nullToEmpty are untouched.

A test should pin down dialableNumber on the examples above: "138 0013-8000" to "13800138000", "+86 138 0013 8000" to "+8613800138000", "+" to "", null to "", and a mid-string '+' such as "12+34" to "1234". With a mother telephone extra set, a click on the mother telephone view should fire an ACTION_DIAL intent whose data is tel:13800138000. With no extras, that view should not be clickable. A long press on a filled address view should put the address text on the clipboard.

@@ -3,15 +3,23 @@
  * the launching Intent, using the public key constants, and copies each one into its own TextView.
  * A caller must put the values under those keys. Any key it leaves out arrives as null and is
  * turned into an empty string by nullToEmpty before display. The title-bar back area is made
- * visible and routed to onBackPressed.
+ * visible and routed to onBackPressed. Tapping a parent's telephone number opens the dialer with
+ * it, and long-pressing a telephone number, the address or the 二维码 field copies its text.
  */
 package com.tz.utilView.actView;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tz.utilView.actView.BactView.BaseActivity;
 import com.obrotia.huanling.R;
@@ -55,7 +63,7 @@
 
 	/**
 	 * Raw extra values exactly as received, possibly null; only the displayed copies are
-	 * normalised.
+	 * normalised, and the telephone values are also reduced to dialable digits for the tap action.
 	 */
 	private String name;
 	private String sex;
@@ -105,6 +113,13 @@
 		recommenderTextView.setText(nullToEmpty(recommender));
 		erweimaTextView.setText(nullToEmpty(erweima));
 
+		// Telephone fields dial on tap; these and the address and 二维码 fields copy on long press.
+		// A field whose value is missing or has nothing to act on gets no listener at all.
+		bindDialAction(motherTelTextView, MOTHER_TEL, motherTel);
+		bindDialAction(fatherTelTextView, FATHER_TEL, fatherTel);
+		bindCopyAction(addressTextView, ADDRESS, address);
+		bindCopyAction(erweimaTextView, ERWEIMA, erweima);
+
 		// The back area is shown explicitly here and its click is routed through onBackPressed.
 		backLayout.setVisibility(View.VISIBLE);
 		backLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +132,61 @@
 	}
 
 	/**
+	 * Lets a long press copy the displayed value, and makes a tap open the dialer when the value
+	 * contains a dialable number. The dialer is only pre-filled; the user still places the call.
+	 */
+	private void bindDialAction(TextView textView, String label, String rawNumber) {
+		bindCopyAction(textView, label, rawNumber);
+		final String number = dialableNumber(rawNumber);
+		if (number.length() == 0) {
+			return;
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDialer(number);
+			}
+		});
+	}
+
+	/**
+	 * Lets a long press copy the displayed value to the clipboard. Empty values get no listener.
+	 */
+	private void bindCopyAction(TextView textView, final String label, String rawValue) {
+		final String value = nullToEmpty(rawValue);
+		if (value.length() == 0) {
+			return;
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns value unchanged unless TextUtils.isEmpty is true for it, that is null or length
 	 * zero, in which case it returns "". For example, null gives "", "" gives "" and "Li" gives
 	 * "Li".
@@ -127,4 +197,25 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Keeps only the digits of value, plus a '+' when it is the first character kept. For example
+	 * "138 0013-8000" gives "13800138000", "+86 138" gives "+86138", and null or "+" gives "".
+	 */
+	protected String dialableNumber(String value) {
+		String text = nullToEmpty(value);
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		if (builder.length() == 1 && builder.charAt(0) == '+') {
+			return "";
+		}
+		return builder.toString();
+	}
 }
